The shop edit screen lets the same action run twice when the user taps quickly. A second tap on the map button, or a second hours request, opens another picker on top of the first one, so the user has to back out twice and the later result overwrites the earlier one. A second tap on OK before the progress dialog appears submits the same edit again, which means duplicate server requests and two result messages. The screen should allow only one hours or map picker at a time and only one submission in flight. This must also hold when the screen is recreated, for example after rotation.

The activity already makes sure that duplicate work cannot happen in one place. Before it shows the category or group picker, it looks for an existing fragment under the "CategoriesDialog" or "GroupsDialog" tag and removes it in the same transaction, so only one of each dialog exists at a time. The other two pickers and the submission have no such protection. onClickLocationOnMap builds an intent for EditMapActivity and calls startActivityForResult(i, 1) on every tap. The type 1 branch of onEvent(DialogRequestEvent) calls startActivityForResult(i, 0) for EditHoursActivity every time the Period serialises. onClickButtonOk starts EditRequestService every time the form validates and exportShop succeeds.

Starting an activity is asynchronous. Between a tap and the moment the new window covers the form, a second tap still reaches the button. Take a double tap on the map button. Today both taps pass through, two EditMapActivity instances stack up, and onActivityResult runs twice with requestCode 1. Each run calls editFragment.setLocation, so whichever picker the user closes last decides the location. If the user picks a point in the upper picker and then cancels the lower one, the cancel leaves the form alone, but the user still had to leave a screen they never meant to open. Hours work the same way with request code 0 and replaceHours.

The OK button is the more serious case. showProgressDialog only runs after startService has returned a non-null component. A quick second tap can be queued before the dialog covers the screen. Two intents each carrying "REQUEST" then reach EditRequestService and the same edit is submitted twice. Two EditFinishedEvents come back, so the success alert appears twice, or there are two error toasts.

The fix I want is two boolean fields on the activity. pickerOpen is true from the moment an hours or map picker is started until its result arrives. submitting is true from a successful startService until the EditFinishedEvent is handled. Plain fields are enough here because the button handlers, onActivityResult and onEventMainThread all run on the UI thread. onEvent(DialogRequestEvent) is delivered on the posting thread, which is probably the UI thread, since the fragment posts it from a click.

Clearing pickerOpen has to happen before the existing resultCode check in onActivityResult. A cancelled picker returns RESULT_CANCELED, and the current code skips everything in that case. If the flag were cleared inside the RESULT_OK branch, one cancel would lock both pickers for the rest of the screen's life. So right after super.onActivityResult, any result with requestCode 0 or 1 clears the flag, whatever the result code and whether or not the intent has extras. The intent is not touched at that point, which matters because it may be null on cancel. Codes that fragments use through the support library are shifted into the upper bits, so they never equal 0 or 1 and cannot clear the flag by accident.

The flag is set after startActivityForResult returns, not before. If starting the picker throws, the flag stays false and the button stays usable. In the hours branch the check joins the existing condition, so it reads as not open and the Period serialises. The cast of e.getData() to Period still happens before that check, as it does today, so the pairing that senders rely on is unchanged.

Recreation is the case that makes a flag alone insufficient. After a rotation while EditMapActivity is in front, the old instance is destroyed and the result is delivered to the new one. A fresh instance would start with pickerOpen false, and the user could open a second picker as soon as they return. To prevent that, I save the flag in onSaveInstanceState under "PickerOpen" and restore it in onCreate with getBoolean("PickerOpen", false) when savedInstanceState is not null. onCreate runs before the pending onActivityResult on the new instance, so the restored flag is then cleared by that result as usual.

For submitting I do not save anything. onCreate already asks AppUtils.isServiceRunning for EditRequestService and shows the progress dialog again when the service still runs. That is exactly the moment when submitting should be true, so I set it in the same branch. This bases the flag on the actual service state instead of on a value that could be stale after the process has been killed. That is also why I prefer the flag to calling isServiceRunning on every OK tap. Right after startService returns, the service may not yet be reported as running, so a service query would not reliably stop the second tap.

In onClickButtonOk the guard comes first: if submitting, the method returns without calling validateForm. validateForm reports problems to the user itself, so running it again during a submission would only show messages that do not matter while the progress dialog is up. I do not show a toast for the ignored tap. The progress dialog already tells the user to wait, and there is no string resource for such a message. submitting becomes true only inside the non-null branch of startService, which I wrap in braces together with showProgressDialog. When startService returns null, the communication-error toast appears as before and OK stays usable, so the user can try again. The same holds when exportShop throws RequestException: the toast with the message id is shown and no flag is set.

onEventMainThread clears submitting before hiding the progress dialog, on the success path and the error path alike. After a failure the user can correct the form and press OK again. After a success the form also accepts a new submission, just as today. If an EditFinishedEvent ever arrives while submitting is already false, for example because the instance was recreated after the service had stopped, clearing it again does nothing harmful.

Now the concrete examples. Double tap on OK with a valid form: today startService runs twice, the service is asked for the same REQUEST twice, and two EditFinishedEvents come back. With the flags, the first tap sets submitting to true and the second returns at once, so one request is sent and one result is shown. Single tap on the map button, then cancel: pickerOpen becomes true, onActivityResult receives requestCode 1 with RESULT_CANCELED, the flag goes back to false and the form is untouched, as today. Single tap on the map button, rotate, then pick a point: the saved flag is true, the new onCreate restores it, a tap on the button during that window would be ignored, and the result with requestCode 1 clears the flag and sets the location as before.

Some comments need to change with this. The header comment gets one sentence stating that only one hours or map picker is open at a time and that OK is ignored while a submission runs. The comment on the hours branch must mention the new condition. The comment on the startService branch must say that a failed start leaves OK usable. The onCreate comment must say that the restored submission state also blocks OK. The category and group dialogs keep their tag-based replacement as they are. They are fragments inside this activity and already handle their own duplicates, so the new flags do not apply to them.

A test should verify the following. Two calls to onClickLocationOnMap start one activity. A RESULT_CANCELED result with requestCode 1 or 0 makes the picker available again. A second onClickButtonOk after a successful start sends no second intent. An EditFinishedEvent, successful or not, makes OK work again. startService returning null leaves OK usable. A recreated instance with "PickerOpen" true in its saved state ignores taps until the result arrives. No caller is affected: the existing launch of ShopEditActivity with a plain intent works as before, and no public method changes its signature.

@@ -4,7 +4,8 @@
  * hours, 1 for map. Category and group are picked in dialog fragments that are requested and
  * answered through the event bus. OK exports the form into a request that EditRequestService
  * submits. A progress dialog covers the submission. It is shown again on recreate while that
- * service still runs, and an EditFinishedEvent hides it and reports success or the error.
+ * service still runs, and an EditFinishedEvent hides it and reports success or the error. Only one
+ * hours or map picker is open at a time, and OK is ignored while a submission is still running.
  */
 package com.zenvivel.shoppingtime;
 
@@ -41,10 +42,24 @@
 	 * Looked up once in onCreate and dereferenced by every handler below.
 	 */
 	private ShopEditFragment editFragment;
+	/**
+	 * True while EditHoursActivity or EditMapActivity has been started and its result has not come
+	 * back yet. It is kept across recreation so a second picker is not stacked on the first.
+	 */
+	private boolean pickerOpen = false;
+	/**
+	 * True from the start of EditRequestService until its EditFinishedEvent arrives, so a second
+	 * tap on OK does not submit the same request again.
+	 */
+	private boolean submitting = false;
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     	super.onActivityResult(requestCode, resultCode, intent);
+    	
+    	// Any result of the hours or map picker, cancelled or not, means that picker has closed, so
+    	// a picker may be opened again.
+    	if (requestCode == 0 || requestCode == 1) pickerOpen = false;
     	
     	// Cancelled results and results without extras are ignored, leaving the form unchanged.
     	if (resultCode == RESULT_OK) {
@@ -75,6 +90,10 @@
 	}
     
     public void onClickButtonOk(View view) {
+    	// While a submission is still running the tap is ignored; the progress dialog already tells
+    	// the user to wait, and a second request would submit the same edit twice.
+    	if (submitting) return;
+    	
     	// An invalid form does nothing here; validateForm reports to the user itself.
     	if (editFragment.validateForm()) {
     		try {
@@ -86,10 +105,12 @@
     			intent.putExtra("REQUEST", request);
     			
     			// startService returns null when the service cannot be found. In that case the
-    			// communication-error toast is shown instead of the progress dialog.
-    			if (startService(intent) != null) 
+    			// communication-error toast is shown instead of the progress dialog, and OK stays
+    			// usable. Otherwise OK is blocked until the EditFinishedEvent arrives.
+    			if (startService(intent) != null) {
+    				submitting = true;
     				editFragment.showProgressDialog(R.string.updatingMsg);
-    			else
+    			} else
     				Toast.makeText(this, R.string.errorCommunicationProblem, Toast.LENGTH_LONG).show();
     			
     		} catch (RequestException rqe) {
@@ -99,6 +120,9 @@
 	}
     
     public void onClickLocationOnMap(View view) {
+    	// A second tap before the open picker has returned its result is ignored.
+    	if (pickerOpen) return;
+    	
 		Intent i = new Intent(this, EditMapActivity.class);
 		Shop s = editFragment.getShop();
 		
@@ -107,6 +131,7 @@
 		i.putExtra("TITLE", s.name);
 		// Request code 1 sends the result to the map branch of onActivityResult.
 		this.startActivityForResult(i, 1);
+		pickerOpen = true;
 	}
     
     @Override
@@ -126,9 +151,16 @@
 		// service post their events.
 		EventBus.getDefault().register(this);
 		
+		// A picker started by the previous instance still returns its result to this one, so the
+		// flag is carried over until that result arrives.
+		if (savedInstanceState != null) {
+			pickerOpen = savedInstanceState.getBoolean("PickerOpen", false);
+		}
+		
 		// When the activity is recreated while a submission is still running, the progress dialog
-		// is restored so the pending EditFinishedEvent can close it.
+		// is restored so the pending EditFinishedEvent can close it, and OK stays blocked until then.
 		if (AppUtils.isServiceRunning(this, EditRequestService.class.getName())) {
+			submitting = true;
 			editFragment.showProgressDialog(R.string.updatingMsg);
 		}
     }
@@ -140,6 +172,14 @@
     	super.onDestroy();
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picker flag is saved; the submission state is rebuilt in onCreate from whether
+		// EditRequestService still runs.
+		outState.putBoolean("PickerOpen", pickerOpen);
+	}
+    
 	/// Callback method for the event when a data item has changed (selected from a dialog).
 	public void onEvent(ItemChangeEvent e) {
 		Category selectedItem = e.getItem();
@@ -164,12 +204,13 @@
 				Bundle b = new Bundle();
 				Period p = (Period) e.getData();
 				
-				// EditHoursActivity starts only if the Period serialises. Its request code 0 sends
-				// the result to replaceHours.
-				if (p.toBundle(b)) {
+				// EditHoursActivity starts only if no picker is open yet and the Period serialises.
+				// Its request code 0 sends the result to replaceHours.
+				if (!pickerOpen && p.toBundle(b)) {
 					Intent i = new Intent(this, EditHoursActivity.class);
 					i.putExtras(b);
 					this.startActivityForResult(i, 0);
+					pickerOpen = true;
 				}
 				break;
 			}
@@ -221,6 +262,8 @@
 	public void onEventMainThread(EditFinishedEvent e) {
 		// The MainThread variant makes EventBus deliver this on the UI thread, which the dialog
 		// and toast calls need, whatever thread posts the event.
+		// The submission is over either way, so OK may be used again.
+		submitting = false;
 		editFragment.hideProgressDialog();
 		if ( e.isSuccess() ) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
